When sending a configuration to a device goes wrong, the installer cannot tell what happened to the device. A failure while the commands are still being put together looks the same as a failure during sending, although the device has not been touched at that point. And if refreshing the view fails afterwards, the command results are never shown, even though the update has already run. Make a failed preparation say clearly that nothing was sent, and always show available results, without losing the refresh error. Failures from the sending itself must come through unchanged.

The background step does two very different things in one method. It first builds a DeviceUpdate from the selected commands, starting with UpdateCommandFilter, and then hands it to the service together with the radio through buildCommands. Any unchecked exception from either half leaves runInBackground in the same bare form. For whoever reads the error the halves matter a lot: before the service call the device still has its old configuration, while after it some commands may already have been carried out.

The second weakness is in handleResult. It calls refreshAll on the controller first and only then reads the result and opens DeviceUpdateResultPage. If the refresh throws, the page is never constructed, so the outcome of an update that has already run is lost because of a display problem. It is worse when the background work failed too: getResult is never reached, so the refresh error hides the more important one.

For the first problem I split the building of the update into its own private method and wrap only that call. An unchecked exception from it becomes an IllegalStateException that says nothing was sent, with the original as its cause. The service call stays outside the try block, because the message would be untrue there and because the code that handles worker failures probably looks at the types the service throws. One thing to check is that none of the preparation steps talks to the radio itself; they appear only to assemble lists, and the radio is passed on solely in the buildCommands call.

Take a filter that throws a NullPointerException without a message. Today exactly that exception leaves runInBackground, with nothing to say whether the device was reached. With the change the message reads "The configuration could not be prepared, nothing was sent to the device: java.lang.NullPointerException", and the cause keeps the stack trace. I append the exception itself rather than its getMessage, which would only give "null" here. I leave the device out of the text, since I do not want to rely on how DeviceInfo prints.

For the second problem, moving the refresh after the page would be the shortest answer, but the present order is deliberate and commented, and the dialog may well block until it is closed, leaving a stale view behind it. So the refresh stays first. An unchecked failure from it is remembered, the page is opened, and the failure is thrown afterwards. Say refreshAll throws an IllegalStateException and the background result is available: today the user gets the exception and no page, while with the change the page opens with the results and the same exception follows.

A plain try and finally would also open the page, but if reading the result failed as well, the refresh error would vanish without trace. Instead, a failure to read or show the result is the one that propagates, with the refresh failure attached as suppressed. I catch Exception there and rethrow the same variable, so the compiler still sees only the checked types the method already declares, and an ExecutionException or InterruptedException arrives as the same object as before. Errors are not caught by the refresh handling and pass straight through.

When nothing fails, the flow is as it is now: the same update goes to the same service call, then comes the refresh, then the page. Callers create the worker from the host, the device and the configuration, and that constructor is not affected. The one difference in type is that a preparation failure now arrives as an IllegalStateException, so any handler that inspects the cause of a failed worker should be checked for expecting something narrower.

Tests should pin down four cases. A failing preparation gives the new message, keeps its cause and never calls buildCommands. An exception from buildCommands comes out as the same instance. A failing refresh with a good result opens the page and then throws the refresh failure. When both the refresh and the result fail, the result's exception is thrown and carries the refresh failure as suppressed.

@@ -3,8 +3,9 @@
  * builds the filtered selected commands and adds door info commands and any missing commands. It
  * then moves multiple-RFID commands into a separate list, which also receives disable commands and
  * expanded multiple-RFID commands. Both lists go into a DeviceUpdate, which the service turns into
- * results over the radio. handleResult refreshes the controller before it opens a result page with
- * those results.
+ * results over the radio. A failure while the update is prepared is reported as such, because
+ * nothing has been sent to the device then. handleResult refreshes the controller before it opens a
+ * result page with those results; a failed refresh does not keep the page from opening.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -40,6 +41,21 @@
 
     @Override
     protected CommandResultList runInBackground() {
+        DeviceUpdate deviceUpdate;
+        try {
+            deviceUpdate = prepareDeviceUpdate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The configuration could not be prepared, nothing was sent to the device: " + e, e);
+        }
+        // Failures of the service pass through as they are: the device may have been changed by then.
+        return getService().buildCommands(device, deviceUpdate, getRadio());
+    }
+
+    /**
+     * Builds the update from the selected commands without handing anything to the service.
+     */
+    private DeviceUpdate prepareDeviceUpdate() {
         List<UpdateCommand> baseCommands = UpdateCommandFilter.filter(
                 UpdateCommandFilter.filter((Collection<UpdateCommand>) configuration.getSelectedUpdateCommands(), device), device);
 
@@ -55,7 +71,7 @@
         DeviceUpdate deviceUpdate = DeviceUpdate.create();
         deviceUpdate.setCommands(baseCommands);
         deviceUpdate.setMultipleRfidCommands(multipleRfidCommands);
-        return getService().buildCommands(device, deviceUpdate, getRadio());
+        return deviceUpdate;
     }
 
     /**
@@ -73,9 +89,25 @@
 
     @Override
     protected void handleResult() throws ExecutionException, InterruptedException {
-        // The controller is refreshed before the result page opens.
-        getController().refreshAll();
-        getDialogHelper().showDialogContent((DialogContent) new DeviceUpdateResultPage((CommandResultList) getResult()));
+        // The controller is refreshed before the result page opens. A failed refresh is kept until
+        // the page has been shown, since the device has already been updated.
+        RuntimeException refreshFailure = null;
+        try {
+            getController().refreshAll();
+        } catch (RuntimeException e) {
+            refreshFailure = e;
+        }
+        try {
+            getDialogHelper().showDialogContent((DialogContent) new DeviceUpdateResultPage((CommandResultList) getResult()));
+        } catch (Exception e) {
+            if (refreshFailure != null) {
+                e.addSuppressed(refreshFailure);
+            }
+            throw e;
+        }
+        if (refreshFailure != null) {
+            throw refreshFailure;
+        }
     }
 
     @Override
